The nomination list is always requested with a page size of 100, and a caller has no way to ask for anything else. When a result arrives, nothing on it says which page or page size it answers. A screen that wants to decide whether more pages exist has to guess against a number of its own. Callers should be able to choose the page size for a list request, and existing calls should keep sending 100. A page size below one should be refused. Each list result should report the page and page size it was requested with.

Today getNominationList reads the saved login, takes the token, user id and the user's group code, and passes noticeId, content, page and a literal 100 to the service's getNominationList. The comment above it states this plainly: a fixed 100 comes after page in every request. The value lives only in that call, so no caller can change it. The decoded NominationModel also carries only the data field, so a result says nothing about the request that produced it.

This matters for how callers page. The list screen decides whether there is more to load by comparing the candidate list size against 10, while the request always asks for 100. That threshold has nothing on the result to line up with. If a result carried the page size it was requested with, a caller could compare against that number. Callers that load in smaller chunks could also ask for them directly.

I want three things. The first is a named default, DEFAULT_PAGE_SIZE, equal to 100, so the number is stated once and callers can refer to it. The second is a second getNominationList that takes a pageSize between page and listener. The existing four-argument method becomes a one-line delegation that passes DEFAULT_PAGE_SIZE. The VillageViewModel call with noticeId, content, pageIndex and the listener keeps compiling and keeps sending 100. The third is that the list observer stamps the requested page and page size onto the decoded model in onNext, before handing it to listener.loadSuccess. Getters expose these values.

I keep the old signature rather than only adding the parameter. Callers already pass four arguments, and the task asks that they keep working unchanged. The delegation adds no second code path. The only list request-building code is in the new method, so the token, user id, group code, noticeId, content and page still go out in the same order, with pageSize where 100 used to be.

The stamped values need care because both calls decode into NominationModel, which is probably filled from the response body by Retrofit's converter. I make requestedPage and requestedPageSize transient. With the usual Gson converter, transient fields are skipped, so they neither read from nor affect the decoded body, and the stored format the server relies on stays the same. They are assigned only after decoding, in onNext. page and pageSize become final parameters so the anonymous Observer can capture them without relying on a newer language level. A detail result from getNominationDetail never passes through that onNext, so both values stay 0 there. I say so in the field comment so nobody reads a detail result's page as meaningful.

For validation, a pageSize below 1 makes no sense for a request. I throw IllegalArgumentException at the top of the new method, before SPUtils.getLoginBean is even read. For the old overload this changes nothing, because it always passes 100. The existing behaviour of a null login bean failing before any request is made also stays. It simply comes after the page-size check. I do not check page itself, because the present code accepts any int there and I do not know what numbering the server uses.

I also considered putting the page size into the service call's own defaults, or into a setter on the model. The first is outside this file. The second would make a static request depend on shared mutable state, which fits poorly with the current shape, where each call is self-contained and reports to its own listener.

Two examples show the behaviour. With getNominationList("n1", "", 2, listener), the present code sends page 2 with size 100 and the result has only data. The new code sends exactly the same request, and the result additionally answers getRequestedPage() with 2 and getRequestedPageSize() with 100. With getNominationList("n1", "", 1, 20, listener), which cannot be written today, the request goes out with 20 in the slot after page, and the result reports page 1 and size 20. A call with pageSize 0 throws IllegalArgumentException and makes no request.

The comment above the list method currently says a fixed 100 goes out in every request. That becomes false, so I rewrite it to say the four-argument form sends DEFAULT_PAGE_SIZE. The new overload gets its own comment about the chosen size, the lower bound and the stamped values. The comment on onSubscribe about cancelling the list request still holds as is.

A test should pin down the following. The four-argument call passes 100 to the service. The five-argument call passes exactly the given size. pageSize 0 and -1 throw without touching SPUtils. A delivered list result reports the page and size it was asked with. A detail result reports 0 for both. It should also confirm that decoding a response body containing keys with the same names does not set these fields.

@@ -19,9 +19,21 @@
 
 public class NominationModel extends Response {
     /**
+     * Page size sent by getNominationList when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * Both calls decode into this one field, which is read through getNiminationBean.
      */
     private NiminationBean data;
+
+    /**
+     * The page and page size a list request asked for, set on the result after it is decoded.
+     * Transient so they take no part in decoding; both stay 0 on a detail result.
+     */
+    private transient int requestedPage;
+    private transient int requestedPageSize;
 
     /**
      * Only the token and user id from the saved login go out with nominationId; no group code is
@@ -58,13 +70,25 @@
 
     /**
      * Adds the saved user's group code, so both the login bean and its user object must be
-     * non-null. noticeId, the content filter and page follow, and a fixed 100 comes after page in
-     * every request.
+     * non-null. noticeId, the content filter and page follow, and DEFAULT_PAGE_SIZE comes after
+     * page.
      */
     public static void getNominationList(String noticeId, String content, int page, final RequestImpl<NominationModel> listener) {
+        getNominationList(noticeId, content, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same request as above, but with the page size chosen by the caller; it must be at least 1
+     * and is checked before the saved login is read. The delivered result reports the page and
+     * page size it was requested with.
+     */
+    public static void getNominationList(String noticeId, String content, final int page, final int pageSize, final RequestImpl<NominationModel> listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         LoginBean loginBean = SPUtils.getLoginBean();
         HttpClient.Builder.getZhiDService()
-                .getNominationList(loginBean.getAssessToken(), loginBean.getUserId(), loginBean.getUser().getGroupCode(), noticeId, content, page, 100)
+                .getNominationList(loginBean.getAssessToken(), loginBean.getUserId(), loginBean.getUser().getGroupCode(), noticeId, content, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NominationModel>() {
@@ -77,6 +101,8 @@
 
                     @Override
                     public void onNext(NominationModel nominationModel) {
+                        nominationModel.requestedPage = page;
+                        nominationModel.requestedPageSize = pageSize;
                         listener.loadSuccess(nominationModel);
                     }
 
@@ -99,4 +125,18 @@
     public void setNiminationBean(NiminationBean data) {
         this.data = data;
     }
+
+    /**
+     * The page a list request asked for, or 0 on a detail result.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * The page size a list request asked for, or 0 on a detail result.
+     */
+    public int getRequestedPageSize() {
+        return requestedPageSize;
+    }
 }
